The timed offer starts a fresh one-minute countdown whenever the page is recreated, for example on screen rotation. Turning the phone halfway through the offer puts the clock back to a full minute, so the offer can be stretched indefinitely and the countdown misleads the user. A recreated page should continue from the time that was left, and a brand-new page should still start at one minute.

Today onCreate always calls startCountDown, and that method builds a CountDownTimer from the constant OFFER_DURATION_MS. The time left lives only inside the timer object. When the activity is destroyed for a configuration change, onDestroy cancels that timer, and the new instance's onCreate starts another full-length one. onCreate receives savedInstanceState but never reads it, and nothing records how far the countdown got, so there is nothing to restore.

The fix is to keep the remaining time in a field, save it with the instance state and use it as the starting length of the timer. onTick already receives millisUntilFinished, so storing it there keeps the field current without any extra clock work. I considered computing an absolute deadline from the system clock and saving that instead. It would be slightly more precise, but it brings in a second time source next to the one CountDownTimer already manages. Saving the remaining milliseconds matches how the timer is driven. A page created from scratch gets a null bundle, so the field keeps its initial value of OFFER_DURATION_MS and behaves exactly as before. The lookup also falls back to OFFER_DURATION_MS if the key is absent.

Some edge cases. The saved value is the one from the last tick, so it can be up to about one second behind, and a restored page may give back at most that second. I accept that. If the saved value is very small or zero, CountDownTimer finishes almost at once, onFinish runs, and the page closes, which is correct for an offer that has run out. onSaveInstanceState also fires when the page goes to the background, for example while the Play purchase screen is on top. The timer keeps ticking there and keeps updating the field. Only if the page is destroyed there does the countdown pause at the saved point. The comment in startCountDown that promises onFinish after 60000 ms becomes false and needs rewording. Nothing in the billing or unlock paths changes. Callers that start the page with a plain Intent get a null bundle and still see the full minute.

A test should check three things. A fresh creation shows the full minute. Recreating the page with a bundle holding a smaller remaining value starts the display from that value, not from 60. A bundle holding zero closes the page through onFinish.

As an example, suppose the user rotates the device with 25000 ms left. Under the present lines the new page starts a 60000 ms timer, and the first tick shows 60. Under the new lines onSaveInstanceState stores about 25000, onCreate reads it back, and the first tick shows (25000 + 999) / 1000 = 25. The offer ends on schedule. A page opened normally still starts with remainingMs at 60000 and shows 60 as it does today.

@@ -60,6 +60,11 @@
         category = prefs.getString("Category");
         // Must run after the views are found, because setOffer writes into them.
         bindOffer();
+        // A page recreated after rotation resumes the offer where it stood instead of starting a
+        // fresh minute.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, OFFER_DURATION_MS);
+        }
         startCountDown();
         Log.v(TAG, "Creating IAB helper.");
         billingHelper = new BillingHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
@@ -107,12 +112,25 @@
         pendingSku = sku;
     }
 
+    static final String KEY_REMAINING_MS = "remainingMs";
+    /**
+     * Time left on the offer. onTick keeps it current so it can be saved with the instance state.
+     */
+    long remainingMs = OFFER_DURATION_MS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
     private void startCountDown() {
-        // The timer ticks every 1000 ms, and onFinish fires after 60000 ms unless onDestroy
-        // cancels it first.
-        countDownTimer = new CountDownTimer(OFFER_DURATION_MS, 1000) {
+        // The timer ticks every 1000 ms, and onFinish fires once remainingMs has run out
+        // (60000 ms on a fresh page) unless onDestroy cancels it first.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds. For example, 59001 ms shows 60
                 // and 1 ms shows 1. Only onFinish writes the final 0.
                 countDownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
